The postal address and IM lookups each build the same ContactMethods selection by hand: person id plus one kind, with the same where clause, argument array and query call. Only the kind string differs. This copy-paste makes the two easy to drift apart. Each lookup should state only which kind it wants, with identical query results.

Both getContactAddresses and getIM filter ContactMethods on two columns. Each spells out the where string from ContactMethods.PERSON_ID and ContactMethods.KIND, builds a two-element argument array from the id and a kind literal, and calls cr.query on ContactMethods.CONTENT_URI with no projection and no sort order. The only difference is the kind: "vnd.android.cursor.item/postal-address" for addresses and "vnd.android.cursor.item/jabber-im" for IM. Any fix to the selection, such as a projection, a sort order or a correction to the clause, has to be made twice. A future lookup of another kind would probably be a third copy.

I want one private method that takes the person id and the kind and returns the open cursor. Each caller then reads its own columns, keeps its own loop or moveToFirst logic, and closes the cursor itself. I leave row reading in the callers because that part really differs. Addresses loop over every row. IM looks only at the first row and drops it when the data string is empty. A method that also walked the rows would need a callback or a flag and would hide those differences. getEmailAddresses looks similar but queries ContactMethods.CONTENT_EMAIL_URI with only a person filter, so it does not fit the same helper. getContactOrg queries a different table. Neither moves.

The helper is private, so no public signature changes and nothing outside the class notices. The cursor is returned open, and its Javadoc says the caller must close it. Both callers already do: addrCur.close() and imCur.close() follow their reads unchanged. The comment in getContactAddresses about filtering the kind to postal addresses stays true, because the call right below it still passes the postal-address kind. I keep it above that call.

For contact id "7", getContactAddresses currently queries ContactMethods.CONTENT_URI with the clause "PERSON_ID = ? AND KIND = ?" built from the constants and arguments {"7", "vnd.android.cursor.item/postal-address"}. After the change the helper builds that same clause and the same two arguments, so the provider receives an identical query. For getIM with id "7", the arguments are {"7", "vnd.android.cursor.item/jabber-im"} both before and after. The moveToFirst check and the empty-name filter still decide whether the list ends up with zero or one IM.

A test should pin down that both lookups keep sending the same selection and arguments. With a fake ContentResolver, record the uri, selection and selectionArgs for getContactAddresses("7") and getIM("7"), and compare them with the strings above. It should also check that every returned cursor is still closed, for example by asserting isClosed on the fake cursors after each call.

@@ -135,17 +135,23 @@
 		emailCur.close();
     	return emails;
     }
+    /**
+     * Opens a cursor over the ContactMethods rows of one person, restricted to one kind of entry.
+     * The caller must close the returned cursor.
+     */
+    private Cursor queryContactMethods(String id, String kind){
+    	String where=ContactMethods.PERSON_ID + " = ? AND "+
+        ContactMethods.KIND + " = ?";
+		String[] whereParameters = new String[]{id, kind};
+        return cr.query(ContactMethods.CONTENT_URI, null,
+        where, whereParameters, null);
+    }
     @Override
     public  ArrayList<Address> getContactAddresses(String id){
     	ArrayList<Address> addrList=new ArrayList<Address>();
     	// ContactMethods holds several kinds of entries, so the kind is filtered to postal
     	// addresses in addition to the person id.
-    	String where=ContactMethods.PERSON_ID + " = ? AND "+
-        ContactMethods.KIND + " = ?";
-		String[] whereParameters = new String[]{id, 
-		"vnd.android.cursor.item/postal-address"};
-        Cursor addrCur = cr.query(ContactMethods.CONTENT_URI, null,
-        where, whereParameters, null);
+        Cursor addrCur = queryContactMethods(id, "vnd.android.cursor.item/postal-address");
         while(addrCur.moveToNext()){
         	String addr=addrCur.getString( 
                     addrCur.getColumnIndex(ContactMethods.DATA));
@@ -160,12 +166,7 @@
     @Override
     public  ArrayList<IM> getIM(String id){
     	ArrayList<IM> imList=new ArrayList<IM>();
-    	String where=ContactMethods.PERSON_ID + " = ? AND "+
-        ContactMethods.KIND + " = ?";
-		String[] whereParameters = new String[]{id, 
-		"vnd.android.cursor.item/jabber-im"};
-        Cursor imCur = cr.query(ContactMethods.CONTENT_URI, null,
-        where, whereParameters, null);
+        Cursor imCur = queryContactMethods(id, "vnd.android.cursor.item/jabber-im");
         // Only the first matching IM row is read, and it is dropped when its data string is empty,
         // so the list has zero or one entry.
         if (imCur.moveToFirst()) {
